The My Rent screen is meant to list a tenant's due payments earliest first, and the payment query already asks for ascending due dates. The rows end up in whatever order their property lookups happen to finish, though, so a later instalment can appear above an earlier one. The list can also redraw early, with only some rows, while other lookups are still running. The list should show every resolvable due payment in due-date order, and appear once after all lookups have finished. Payments whose contract or property pointer is missing should still be left out, as they are now.

The fragment resolves each due payment in two steps. It fetches the payment's tenantProperty row, then that row's property. Only inside the innermost callback does it build a PaymentHistoryData and append it to myRentList with myRentList.add. The FuturePayments query is ordered with orderByAscending("dueDate"), but that order is lost at the append. Rows land in the list in the order the nested fetches complete, which is network timing and has nothing to do with due dates. The comment above the orderByAscending call even says so. For a rent screen, where the next instalment is the thing the tenant cares about, this is a real defect.

Here is a concrete case. Suppose the query returns two payments, B due 1/2 and then A due 1/3. If A's two fetches come back before B's, the present code runs like this. A's first callback bumps propertiesRequested to 1, its second bumps propertiesLoaded to 1, appends A and redraws. Then B brings both counters to 2, appends B and redraws again. The screen ends up showing 1/3 above 1/2.

The counters cause a second, related problem. propertiesRequested is only incremented inside the first fetch's callback. So at any moment it counts just the property fetches that have started so far, not the payments still pending. Every time the fetches in flight happen to drain, propertiesLoaded equals propertiesRequested and the adapter redraws a partial list. Rows appended between those moments are also put into the adapter's backing list without a notification. ListView probably does not like its adapter's count changing behind its back.

I want one redraw, when every payment has reached an end state, with rows in query order. The counters can express that if they change meaning. propertiesRequested becomes the number of non-null payments being resolved, set once before any fetch starts. propertiesLoaded becomes the number of those that have finished for any reason. That means a row was built, or the payment was dropped because its contract or its property pointer was missing. Dropped payments must now count as finished; otherwise the totals would never meet and the list would never appear. Null entries in the result are skipped both when counting and when launching, so they leave the totals alone.

For ordering, the simplest tool is an array with one slot per entry of the query result, made final so the nested callbacks can write to it. The loop switches from for-each to an index loop, and each payment carries its position into the inner callback. The row is stored at rows[position] instead of being appended. When the counters meet, a small private method walks the array in order, adds the non-null slots to myRentList and calls notifyDataSetChanged once. Both end paths call that same method: the inner callback, and a new else branch for the dropped case. So whichever payment finishes last triggers the publish.

I considered other options. One is to keep appending and sort myRentList afterwards. But PaymentHistoryData holds the date only as a formatted day/month/year string, so sorting would mean parsing that string back or adding a field to a class elsewhere. Another is to chain the fetches one after another, which would keep order but serialise all the network round trips. The slot array keeps the fetches parallel and relies only on the order the server already returns. It touches nothing outside this fragment.

Counting the total before launching anything matters. Parse delivers these callbacks on the main thread, so in practice they probably cannot run while the loop is still going. Counting up front still makes the completion check correct whatever the timing. The loop that counts and the loop that launches both skip nulls the same way, so the total matches the number of payments that will reach an end state. There is one condition: each fetchInBackground must report back once, which is the library's contract.

Now the edge cases. An empty result leaves both counters at zero and calls nothing. The list was already cleared in onCreateView, so it stays empty as before. A result with only null entries behaves the same way. If every payment is dropped, the counters still meet and the publish adds nothing. It redraws an empty list, which is harmless.

A property fetch that yields null still counts as loaded and still produces a row with an empty name, exactly as now. The date formatting and the " KWD" suffix are untouched because the row construction line is kept verbatim, only its target changes. The spinner is still hidden as soon as the payment list arrives.

Take a second example with three payments p1, p2, p3 in query order. Say p2's tenantProperty has no property pointer and its fetch returns last. Today, p1 and p3 each redraw as they finish, p2 is silently dropped, and the order depends on timing. Under the new lines, propertiesRequested is 3. After p1 and p3 finish, propertiesLoaded is 2 and nothing is shown. When p2's first fetch returns, the dropped branch raises propertiesLoaded to 3, and the list appears once as p1, p3.

Several comments need updating. The field comment must describe the new meaning of both counters. The comment above orderByAscending claims the display follows completion order. The comment on null entries says they do not touch the counters, which is still true but now needs wording about the slot. The comment on the dropped branch says it is dropped "without counting". The comment explaining why the request is counted inside the first callback goes away along with that increment. The initial values 1 and 0 stay, so no completion check can pass before the query sets the totals. The one behaviour change a user will notice besides the order is that rows no longer trickle in. The list appears in one step once everything has resolved.

A test should mock three payments whose fetches complete in reverse order. It should assert that the list shows them in ascending due date and that notifyDataSetChanged runs exactly once. Another test should make one payment's property pointer missing and complete it last. It should check that the list still appears, without that payment, and that the remaining rows keep their query order.

@@ -47,10 +47,10 @@
     private List<PaymentHistoryData> myRentList = new ArrayList<>();
     private ListView listView;
     /**
-     * Counters for the per-payment property fetches: propertiesRequested rises when a property
-     * fetch is started and propertiesLoaded when one finishes. The list is redrawn when they are
-     * equal. The starting values 1 and 0 keep them unequal until the payment query resets both to
-     * zero.
+     * Counters for resolving the due payments: propertiesRequested is the number of payments whose
+     * fetches are started and propertiesLoaded the number that have finished, whether they produced
+     * a row or were dropped. The list is filled and redrawn once when they are equal. The starting
+     * values 1 and 0 keep them unequal until the payment query sets both.
      */
     int propertiesLoaded=1,propertiesRequested=0;
     Date startDate = null;
@@ -136,9 +136,9 @@
                         // payments linked to this Tenant row are returned.
                         query.whereEqualTo("tenantPointer", ParseObject.createWithoutData("Tenant",tenant.getObjectId()));
                         query.whereEqualTo("status", "due");
-                        // The query returns the earliest due date first, but rows are appended
-                        // inside the property callbacks. The displayed order therefore follows the
-                        // order in which those fetches complete.
+                        // The query returns the earliest due date first. Each row is kept at its
+                        // payment's position in that result and the list is filled only when all
+                        // payments are resolved, so the displayed order follows dueDate.
                         query.orderByAscending("dueDate");
                         query.findInBackground(new FindCallback<ParseObject>() {
                             public void done(List<ParseObject> objects, ParseException e) {
@@ -147,8 +147,21 @@
                                 bar.setVisibility(View.GONE);
                                 if (e == null) {
                                     propertiesLoaded=0;propertiesRequested=0;
-                                    for(final ParseObject object :objects){
-                                        // Null entries get no fetch and do not touch the counters.
+                                    // The total is counted before any fetch starts, so the
+                                    // completion check cannot pass while payments are pending.
+                                    for(ParseObject counted :objects){
+                                        if(counted!=null) {
+                                            propertiesRequested++;
+                                        }
+                                    }
+                                    // One slot per payment in query order; a dropped payment
+                                    // leaves its slot empty.
+                                    final PaymentHistoryData[] rows = new PaymentHistoryData[objects.size()];
+                                    for(int i=0;i<objects.size();i++){
+                                        final ParseObject object = objects.get(i);
+                                        final int position = i;
+                                        // Null entries get no fetch, no slot value and are not
+                                        // counted.
                                         if(object!=null) {
                                             // Each payment needs two nested fetches: its
                                             // TenantProperties row, then that row's property,
@@ -157,13 +170,10 @@
                                                 @Override
                                                 public void done(final ParseObject tenantProperty, ParseException e) {
                                                     // If the fetched contract or its property pointer is
-                                                    // missing, the payment is dropped without counting,
-                                                    // so it cannot hold back the final redraw.
+                                                    // missing, the payment is dropped: it adds no row but
+                                                    // still counts as finished, so it cannot hold back the
+                                                    // final redraw.
                                                     if (tenantProperty != null && tenantProperty.getParseObject("property") != null) {
-                                                    // The request is counted inside the first fetch's
-                                                    // callback, so it covers only property fetches that
-                                                    // have actually been launched.
-                                                    propertiesRequested++;
                                                         tenantProperty.getParseObject("property").fetchInBackground(new GetCallback<ParseObject>() {
                                                             @Override
                                                             public void done(ParseObject property, ParseException e) {
@@ -175,17 +185,14 @@
                                                                 // KWD".
                                                                 propertiesLoaded++;
                                                                 // Date.getMonth() is zero-based
-                                                                PaymentHistoryData pData = new
+                                                                rows[position] = new
                                                                         PaymentHistoryData(object.getObjectId(),property == null ? "" : property.getString("name"), object.getDate("dueDate").getDate() + "/" + (object.getDate("dueDate").getMonth() + 1) + "/" + (object.getDate("dueDate").getYear() + 1900), "" + object.getNumber("amountToBePaid") + " KWD", "" + object.getNumber("installmentNumber"), object.getString("status"));
-                                                                myRentList.add(pData);
-                                                                // Only when every launched property fetch has
-                                                                // reported back does the adapter refresh all
-                                                                // appended rows at once.
-                                                                if (propertiesLoaded == propertiesRequested) {
-                                                                    adapter.notifyDataSetChanged();
-                                                                }
+                                                                showRowsIfComplete(rows);
                                                             }
                                                         });
+                                                    } else {
+                                                        propertiesLoaded++;
+                                                        showRowsIfComplete(rows);
                                                     }
                                                 }
                                             });
@@ -213,6 +220,22 @@
     }
 
     /**
+     * Once every counted payment has finished, copies the built rows into myRentList in the order
+     * the payment query returned them, skipping dropped payments, and redraws the list once.
+     */
+    private void showRowsIfComplete(PaymentHistoryData[] rows) {
+        if (propertiesLoaded != propertiesRequested) {
+            return;
+        }
+        for (PaymentHistoryData row : rows) {
+            if (row != null) {
+                myRentList.add(row);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the URI to the host activity; does nothing after onDetach has cleared the listener.
      */
     public void onButtonPressed(Uri uri) {
